A quick tap between the two clip thumbs currently does nothing useful: it is treated as the start of a range drag, so the indicator stays where it was and has to be grabbed and pulled. Please add an opt-in setting, setTapToPlaceIndicator, off by default, that makes a short tap there move the indicator to the tapped point, kept between the thumbs, and report the new gain after the range. While it is on, small finger jitter must not shift or report the range, a real drag must start without a jump, and a long hold must place nothing.

A touch that lands between the thumbs has exactly one meaning today. On down the isTouchInRange branch sets movingBoth to true, and from then on the gesture is a span drag until up or cancel. The indicator has its own branch, but that is only reached when the finger comes down on the indicator itself.

So when somebody taps a point in the span, expecting the indicator to go there, the release runs the movingBoth branch, clears the pressed flags and hands the listener the same range it already had. Nothing places the indicator. The user has to find it, grab it and pull it, which is awkward when the target is plainly the point under the finger.

I make this opt-in. The audio editor screen registers itself as the listener and drives the texts, range and indicator from its own code, and it may well rely on a span release only ever reporting a range. With the setting off, tapPending is never set, so the down, move and up paths behave as they do now. A public setter is enough; an XML attribute would also need a resource declaration, which is more than this needs.

The central question is how to tell a tap from a drag. I keep movingBoth as it is, because it also selects the drawable state, and add a second flag, tapPending, that says the span gesture has not yet become a drag. The alternative is to delay movingBoth until the finger travels, but that would postpone the pressed look and alter the release path, which depends on movingBoth to clean up. A flag beside it is less invasive.

For the distance I use the platform's scaled touch slop rather than a number of my own, since it already accounts for screen density. The check covers both axes, because touchDownY is stored on down anyway and a finger sliding vertically off the bar is not tapping. For the time I use the platform's long-press timeout: somebody who rests a finger on the span and lifts it again has probably changed their mind, and an indicator jumping on release would be a surprise.

While the tap is pending, a move inside the slop has to do nothing at all. Without that, jitter of a few pixels would drag both thumbs and the tap would quietly alter the clip range. So the move case breaks out before it reaches the span code, which means no thumb movement, no range or gain callback and no redraw. The switch still falls through to View's handling at the end of onTouchEvent, as other moves do.

When the finger does leave the slop, the drag should not jump. The span offset is measured from touchDownX, so if that kept the original down position, the first real move would apply the whole slop distance at once. I set touchDownX to the current x at the moment the gesture becomes a drag. The thumb percents saved at down are still right, because the span has not moved in the meantime.

Take a down at x 178 with a slop of 8 pixels, and a finger that wobbles to 181. Under the present lines the span drag sees an offset of 3 pixels and shifts the thumbs by that much. With the setting on, 3 is within 8, so the move is ignored. If the finger then goes to 190, the tap is over and the drag starts from 190; at 224 the offset is 34 pixels, where today it is 46. That small loss is the price of telling the two gestures apart, and it only applies with the setting on.

On release I decide whether it is a tap before touchDownX and touchDownY are overwritten with the up position, because the distance check needs the original down point. This also covers an up that arrives far from the down without a move in between: it fails the check and nothing is placed. After the overwrite, touchDownX conveniently holds the release position, which is where I place the indicator.

The position has to use the same maths as dragging the indicator, or a tap and a drag to the same pixel would disagree. The drag divides the distance from the track's left edge by progressWidth minus thumbWidth and then clamps between the two thumb percents. I move that into one helper and call it from both places. percentFromTouch is not a substitute: it divides by the full progressWidth, and the interval limits it applies belong to the range thumbs.

With progressLeft 28 and a base of 304, a tap at x 178 gives 150 / 304, about 0.49. Say the thumbs are at 0.25 and 0.75 and the indicator is at 0.3. Today the release reports the range 0.25 to 0.75 and the indicator stays at 0.3. With the setting on, it reports the same range, then a gain of about 0.49, and the indicator moves there. If the left thumb were at 0.6 instead, the clamp would yield 0.6, so a tap near an edge cannot push the indicator outside the range.

I keep the range callback on release and send the gain after it, the same order the span move uses. Suppressing the range on a tap might look tidier, but a listener may treat it as the end of the gesture, so the existing call stays. A release that ends a real drag still reports only the range, as it does now.

Cancel has to clear tapPending along with the rest. The move case tests that flag before it tests movingBoth, so a leftover value would swallow the first small moves of the next gesture, even one on a single thumb. Cancel never places the indicator, since the system has taken the gesture away. Turning the setting off in mid-gesture also drops the pending tap, and the touch simply carries on as a span drag. The comments on touchDownX, on the up case and on the redraw each state something the setting changes, so I reword them.

Tests should pin the default first: with the setting off, a tap in the span leaves the indicator alone and reports only the range. With it on, I would check a tap at a known x against the indicator-drag result, jitter within the slop producing no callbacks, a drag past the slop beginning at zero offset, a release after the long-press timeout placing nothing, and a cancel followed by a thumb drag that responds from its first move.

@@ -22,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.dortefen.vrcar.capture.utils.CarLog;
@@ -135,11 +136,28 @@
 
     /**
      * Down point; a span drag measures its offset from touchDownX, not from the previous move
-     * event.
+     * event. When a pending tap turns into a drag, touchDownX is moved to the point where it did.
      */
     private float touchDownX;
 
     private float touchDownY;
+
+    /**
+     * Set by setTapToPlaceIndicator; while false, a touch inside the span is only ever a drag of
+     * both thumbs.
+     */
+    private boolean tapPlacesIndicator;
+
+    /**
+     * True from a touch down inside the span until the finger travels beyond touchSlop or the
+     * gesture ends; the span stays still meanwhile. Never set while tapPlacesIndicator is false.
+     */
+    private boolean tapPending;
+
+    /**
+     * Distance in pixels, per axis, that a finger may wander and still count as tapping.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     /**
      * Right minus left percent at touch down; kept when a span drag pins one thumb at 0 or 1.
@@ -521,6 +539,9 @@
                     invalidate();
                 } else if (isTouchInRange(touchDownX, touchDownY)) {
                     movingBoth = true;
+                    // With the option on, the gesture may still turn out to be a tap, so the span
+                    // waits for the finger to travel.
+                    tapPending = tapPlacesIndicator;
                     // Rebuilt at once so a stateful track drawable shows its drag state during the
                     // drag.
                     updateProgressBitmap();
@@ -543,7 +564,8 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture still reports the current range, and it clears the pressed
-                // flags.
+                // flags. A pending tap is dropped without placing the indicator.
+                tapPending = false;
                 if (movingBoth) {
                     movingBoth = false;
                     updateProgressBitmap();
@@ -562,13 +584,20 @@
                 }
                 break;
             // Only one branch runs, matching the target picked on down, and each reports just the
-            // value that target controls.
+            // value that target controls; a tap in the span reports the gain as well.
             case MotionEvent.ACTION_UP:
+                // Decided before the down point is overwritten, since the distance is measured
+                // from it.
+                final boolean tapped = isTap(event);
                 touchDownX = getTouchX(event);
                 touchDownY = getTouchY(event);
                 // Span release flips the drawable state back and clears all three pressed flags.
                 if (movingBoth) {
                     movingBoth = false;
+                    tapPending = false;
+                    if (tapped) {
+                        freedomSeekBar.setProgress(indicatorPercentFromTouch(touchDownX));
+                    }
                     updateProgressBitmap();
                     leftSeekBar.setLeftPressed(false);
                     rightSeekBar.setRightPressed(false);
@@ -578,6 +607,10 @@
                     if (listener != null) {
                         SeekBarState[] states = getRangeSeekBarState();
                         listener.setRange(states[0].value, states[1].value);
+                        if (tapped) {
+                            // Same order as during a span drag: range first, then gain.
+                            listener.setGain(getFreedomSeekBarState().value);
+                        }
                     }
                 } else if (leftSeekBar.isLeftPressed()) {
                     leftSeekBar.setLeftPressed(false);
@@ -609,8 +642,19 @@
             case MotionEvent.ACTION_MOVE:
                 float x = getTouchX(event);
 
-                // A span drag shifts both thumbs by the same percent, measured from the down
-                // point, then keeps the indicator inside the range; moves outside the span change
+                if (tapPending) {
+                    // Jitter of a possible tap: nothing moves and nothing is reported.
+                    if (isWithinTouchSlop(event)) {
+                        break;
+                    }
+                    // The finger has travelled, so this is a drag after all. It is measured from
+                    // here, which keeps the span from jumping by the slop distance.
+                    tapPending = false;
+                    touchDownX = x;
+                }
+
+                // A span drag shifts both thumbs by the same percent, measured from touchDownX,
+                // then keeps the indicator inside the range; moves outside the span change
                 // nothing.
                 if (movingBoth) {
                     /** here we check whether user's fingertip is still on sliding range. Maybe once the user in action move their fingertip out of sliding range, we
@@ -711,23 +755,13 @@
                         listener.setLevel(states[1].value);
                     }
                 } else if (freedomSeekBar.isPressed()) {
-                    // The indicator uses progressWidth minus thumbWidth as its base, the bitmap
-                    // width, then is clamped between the thumbs. Example: x 178, progressLeft 28,
-                    // base 304 gives about 0.49.
-                    float freedomPercent = (x - getProgressLeft()) / (progressWidth - thumbWidth);
-                    if (freedomPercent < leftSeekBar.percent) {
-                        freedomPercent = leftSeekBar.percent;
-                    }
-
-                    if (freedomPercent > rightSeekBar.percent) {
-                        freedomPercent = rightSeekBar.percent;
-                    }
-                    freedomSeekBar.setProgress(freedomPercent);
+                    freedomSeekBar.setProgress(indicatorPercentFromTouch(x));
                     if (listener != null) {
                         listener.setGain(getFreedomSeekBarState().value);
                     }
                 }
-                // Redrawn on every move, including for a gesture that has no target.
+                // Redrawn on every move except the jitter of a pending tap, including for a
+                // gesture that has no target.
                 this.invalidate();
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -769,6 +803,54 @@
             }
         }
         return isInRange;
+    }
+
+    /**
+     * True while the event lies no further than touchSlop from the down point on either axis.
+     */
+    private boolean isWithinTouchSlop(MotionEvent pEvent) {
+        return Math.abs(getTouchX(pEvent) - touchDownX) <= touchSlop
+                && Math.abs(getTouchY(pEvent) - touchDownY) <= touchSlop;
+    }
+
+    /**
+     * Tells whether a release ends a tap in the span: the finger never travelled, and it was lifted
+     * before the long-press timeout, so resting a finger on the bar places nothing.
+     */
+    private boolean isTap(MotionEvent pEvent) {
+        long heldTime = pEvent.getEventTime() - pEvent.getDownTime();
+        return tapPending && isWithinTouchSlop(pEvent)
+                && heldTime < ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * Converts a touch x into the indicator's percent, for both dragging and tapping. The base is
+     * progressWidth minus thumbWidth, the bitmap width, and the result is clamped between the
+     * thumbs. Example: x 178, progressLeft 28, base 304 gives about 0.49.
+     */
+    private float indicatorPercentFromTouch(float pX) {
+        float freedomPercent = (pX - getProgressLeft()) / (progressWidth - thumbWidth);
+        if (freedomPercent < leftSeekBar.percent) {
+            freedomPercent = leftSeekBar.percent;
+        }
+
+        if (freedomPercent > rightSeekBar.percent) {
+            freedomPercent = rightSeekBar.percent;
+        }
+        return freedomPercent;
+    }
+
+    /**
+     * When on, a short tap between the thumbs moves the indicator to the tapped point and reports
+     * the range followed by the gain; a span drag then starts only once the finger has travelled
+     * beyond the touch slop. Off by default.
+     */
+    public void setTapToPlaceIndicator(boolean pEnabled) {
+        tapPlacesIndicator = pEnabled;
+        // Switched off in mid-gesture, the touch carries on as a plain span drag.
+        if (!pEnabled) {
+            tapPending = false;
+        }
     }
 
     /**
